The log trail from the message list helpers cannot be trusted. Entry and return lines carry different method names, deleting several messages logs a result per removal and then always ends with "not found", and a "changed" verdict does not say whether a list was empty or the sizes differed. Make each call traceable under its real method name, with one outcome that matches what happened and enough positions and counts to explain it. Warn when a title item arrives without the sender key later lookups need. Keep ids and message content out of the new output, and leave list results unchanged.

The trace these methods leave today is hard to follow because the names do not agree. The title add logs both entry and return as addTitleItemToList, although the method is addItemToTitleList. The title delete enters as delTitleItemToList and returns as delItemFromTitleList. Both detail deletes enter as delDetailItemFromList and return as delItemFromDetailList. Someone filtering the log by method name gets half a call, or nothing. The program holds one shared NotifyUtils in a static field, so calls from different places probably end up interleaved in the same log, which makes matching names more important.

The worst case is the delete that takes a list of ids. It logs return code 0 inside the inner loop for every removal, although the method does not return there, and then always logs 1 at the end. In the single deletes, 0 goes with a removal and 1 with no match, so a successful bulk delete finishes by claiming that nothing was found.

Take a detail list with ids m1, m2, m3 and a request for m2 and m9. The present lines log an entry under delDetailItemFromList, then return 0, then return 1. Nothing says that m9 is the one that was missing. With the new lines the entry carries delItemFromDetailList, a detail line reports no entry for the requested id at position 1, a summary reads "2 ids requested, 1 without a match, 1 entries removed, 2 left", and a single return code 0 follows. If only m9 is requested, the list is untouched and the single code is 1.

The comparison method has a different gap. It uses return code 2 both when a list is null or empty and when the sizes differ. An empty old list against four new entries looks exactly like three old entries against four new ones. The first is probably just an initial load and the second a real change, so whoever reads the log needs to tell them apart. I keep code 2 for both and put the reason in a detail line: "a list is null or empty, old 0, new 4" for the first case and "sizes differ, old 3, new 4" for the second.

I consider giving the size difference its own code instead. That would be smaller, but a bare number still does not carry the sizes, and I would have to check how LogTool treats a code these methods do not use so far. Leaving the codes alone and adding text next to them avoids the question. The bulk delete still passes only 0 or 1; it just picks the one that is true.

For the text itself I use the platform's Log class directly, behind a small private method that prefixes the method name. The LogTool calls used here take a class name, a method name and either a direction or a number, so there is no room in them for a sentence. Adding a message method to LogTool might be tidier in the long run, but that is shared code and this need is local. The detail line goes out at debug level just before the matching return, so the explanation and the code sit together.

There is one condition that deserves more than a debug line. The title add reads the new item's id from "sender", while the loop compares it with "Sender_Cus_ID" on the stored entries. An item that has the first key and not the second is accepted and appended without complaint. The next scan that reaches it calls contentEquals on null and throws, far from the call that caused it. I log a warning at the moment such an item arrives. I do not reject it or fill in the key, because that would change what ends up in the list.

I am careful about what goes into these lines. Sender and message ids point at people and conversations, and the maps probably hold message text as well. So the detail lines contain positions, counts, sizes and the name of the compared key, and nothing taken from the entries. A position in the request or in the list is enough to find the entry in a debugger. The comment on the helper states this rule so that later additions follow it.

Null handling needs attention, since logging must not introduce a new failure. In the bulk delete, an empty id list combined with a null message list currently passes straight through, because the inner loop never runs. Taking the size up front to compute a difference would throw there. I count removals as they happen instead, and the helper that prints a size writes "null" when there is no list. The comparison's first branch needs the same helper, since either side may be null at that point.

The bulk loop also moves its index forward after a removal, so it steps over the entry that slides into the freed slot. With two neighbouring entries of the same id and one request for it, one entry survives. That is existing list behaviour and I leave it alone, but the summary now shows it: one id requested, none without a match, one entry removed, one left. An id requested twice may likewise count as unmatched the second time, which is accurate, because by then its entry is usually gone.

The remaining outcomes get the same treatment. The title add says whether it replaced an entry, and from which position, or simply appended. The single deletes give the removed position and the remaining size, or say that there was no match. The comparison names the position of the first old entry without a counterpart, or confirms that all of them matched under the key. None of these lines feeds into a returned value.

A test should fix the bulk delete first: one return code per call, 0 when anything was removed and 1 when nothing was, with the resulting list as it is today. It should also cover the empty request with a null list, the comparison with null on either side, and a title item without Sender_Cus_ID, which must still be appended while producing the warning. Checking the log output needs a way to capture the platform log, which probably means running on a device or with a stand-in for it.

@@ -6,6 +6,8 @@
  */
 package com.teltario.ia.asusapp.notify;
 
+import android.util.Log;
+
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.UIComponent.MainTabActivity;
 
@@ -24,16 +26,24 @@
     public ArrayList<HashMap<String, String>> addItemToTitleList(
             HashMap<String, String> newItem,
             ArrayList<HashMap<String, String>> List) {
-        LogTool.FunctionInAndOut(className, "addTitleItemToList", LogTool.InAndOut.In);
+        LogTool.FunctionInAndOut(className, "addItemToTitleList", LogTool.InAndOut.In);
 
         String senderID = newItem.get("sender");
+
+        // Stored entries are matched on Sender_Cus_ID, so an item without it breaks later scans.
+        if (newItem.get("Sender_Cus_ID") == null) {
+            Log.w(className, "addItemToTitleList: new item has no Sender_Cus_ID, "
+                    + "a later scan that reaches it will fail");
+        }
 
         for (int i = 0; i < List.size(); i++) {
             if (List.get(i).get("Sender_Cus_ID").contentEquals(senderID)) {
                 List.remove(i);
                 List.add(newItem);
 
-                LogTool.FunctionReturn(className, "addTitleItemToList", 0);
+                logListDetail("addItemToTitleList", "replaced entry at position " + i
+                        + ", new item is last, size " + List.size());
+                LogTool.FunctionReturn(className, "addItemToTitleList", 0);
 
                 return List;
             }
@@ -41,7 +51,9 @@
 
         List.add(newItem);
 
-        LogTool.FunctionReturn(className, "addTitleItemToList", 1);
+        logListDetail("addItemToTitleList", "no entry for this sender, appended, size "
+                + List.size());
+        LogTool.FunctionReturn(className, "addItemToTitleList", 1);
 
         return List;
     }
@@ -52,12 +64,14 @@
      */
     public ArrayList<HashMap<String, String>> delItemFromTitleList(
             String sender_id, ArrayList<HashMap<String, String>> List) {
-        LogTool.FunctionInAndOut(className, "delTitleItemToList", LogTool.InAndOut.In);
+        LogTool.FunctionInAndOut(className, "delItemFromTitleList", LogTool.InAndOut.In);
 
         for (int i = 0; i < List.size(); i++) {
             if (List.get(i).get("Sender_Cus_ID").contentEquals(sender_id)) {
                 List.remove(i);
 
+                logListDetail("delItemFromTitleList", "removed entry at position " + i
+                        + ", " + List.size() + " left");
                 LogTool.FunctionReturn(className, "delItemFromTitleList", 0);
 
                 return List;
@@ -65,6 +79,7 @@
             }
         }
 
+        logListDetail("delItemFromTitleList", "no match among " + List.size() + " entries");
         LogTool.FunctionReturn(className, "delItemFromTitleList", 1);
 
         return List;
@@ -72,22 +87,35 @@
 
     public ArrayList<HashMap<String, String>> delItemFromDetailList(
             ArrayList<String> delList, ArrayList<HashMap<String, String>> List) {
-        LogTool.FunctionInAndOut(className, "delDetailItemFromList", LogTool.InAndOut.In);
+        LogTool.FunctionInAndOut(className, "delItemFromDetailList", LogTool.InAndOut.In);
+
+        int removedCount = 0;
+        int missingCount = 0;
 
         // For each id in delList the whole list is scanned, and scanning goes on after a removal,
         // unlike in the single-id overload.
         for (int j = 0; j < delList.size(); j++) {
+            Boolean isFound = false;
+
             for (int i = 0; i < List.size(); i++) {
                 if (List.get(i).get("id").contentEquals(delList.get(j))) {
                     List.remove(i);
-
-                    LogTool.FunctionReturn(className, "delItemFromDetailList", 0);
-
+                    removedCount++;
+                    isFound = true;
                 }
             }
-        }
-
-        LogTool.FunctionReturn(className, "delItemFromDetailList", 1);
+
+            if (!isFound) {
+                missingCount++;
+                logListDetail("delItemFromDetailList",
+                        "no entry for the requested id at position " + j);
+            }
+        }
+
+        logListDetail("delItemFromDetailList", delList.size() + " ids requested, "
+                + missingCount + " without a match, " + removedCount + " entries removed, "
+                + describeListSize(List) + " left");
+        LogTool.FunctionReturn(className, "delItemFromDetailList", removedCount > 0 ? 0 : 1);
 
         return List;
     }
@@ -97,12 +125,14 @@
      */
     public ArrayList<HashMap<String, String>> delItemFromDetailList(
             String message_id, ArrayList<HashMap<String, String>> List) {
-        LogTool.FunctionInAndOut(className, "delDetailItemFromList", LogTool.InAndOut.In);
+        LogTool.FunctionInAndOut(className, "delItemFromDetailList", LogTool.InAndOut.In);
 
         for (int i = 0; i < List.size(); i++) {
             if (List.get(i).get("id").contentEquals(message_id)) {
                 List.remove(i);
 
+                logListDetail("delItemFromDetailList", "removed entry at position " + i
+                        + ", " + List.size() + " left");
                 LogTool.FunctionReturn(className, "delItemFromDetailList", 0);
 
                 return List;
@@ -110,6 +140,7 @@
             }
         }
 
+        logListDetail("delItemFromDetailList", "no match among " + List.size() + " entries");
         LogTool.FunctionReturn(className, "delItemFromDetailList", 1);
 
         return List;
@@ -127,6 +158,8 @@
 
         if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty())
         {
+            logListDetail("isMsgListChanged", "a list is null or empty, old "
+                    + describeListSize(oldList) + ", new " + describeListSize(newList));
             LogTool.FunctionReturn(className, "isMsgListChanged", 2);
 
             return true;
@@ -134,6 +167,8 @@
 
         if (oldList.size() != newList.size())
         {
+            logListDetail("isMsgListChanged", "sizes differ, old "
+                    + describeListSize(oldList) + ", new " + describeListSize(newList));
             LogTool.FunctionReturn(className, "isMsgListChanged", 2);
 
             return true;
@@ -151,6 +186,8 @@
             }
 
             if (!isMatch) {
+                logListDetail("isMsgListChanged", "old entry at position " + i
+                        + " has no match under key " + key);
                 LogTool.FunctionReturn(className, "isMsgListChanged", 0);
 
                 return true;
@@ -159,8 +196,25 @@
 
         }
 
+        logListDetail("isMsgListChanged", "all " + oldList.size()
+                + " old entries have a match under key " + key);
         LogTool.FunctionReturn(className, "isMsgListChanged", 1);
 
         return false;
     }
+
+    /**
+     * Writes one debug line under the given method name. Pass only positions, counts and key
+     * names, never sender ids, message ids or message content.
+     */
+    private void logListDetail(String function, String detail) {
+        Log.d(className, function + ": " + detail);
+    }
+
+    /**
+     * The size of a list as log text, or "null" when there is no list.
+     */
+    private String describeListSize(ArrayList<HashMap<String, String>> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
